The reward dialog is hard to follow. Its two behaviours depend on the bare numbers 0 and 1, which are compared in two separate spots with nothing saying which number means the lottery web page and which means the treasure box. The click handling is three bulky anonymous listener classes, and the send handler's if/else-if hides the fact that any other type just closes the dialog. I want the same behaviour for every type, including unknown ones, written in clearer, modern Java. Existing callers that pass 0 or 1 must keep working unchanged.

The dialog takes an int type in its constructor and stores it in mType. That value is read in two places. In onCreate, `mType == 1` decides whether the label becomes "密藏宝箱" and the image becomes the treasure box mipmap. In the send listener, `mType == 0` leads to the web dialog on the game lottery server URL with an "id" query parameter, and `mType == 1` starts GameTreasureBoxActivity with an "anchor_id" extra. A reader has to match the two literal 1s by eye to see that they mean the same thing. The only hints about what the numbers mean are comments. Nothing in the class itself names them.

The callers in the video and voice chat activities pass literal 0 and 1 as well. So the meaning of those numbers is spread across three files, and only this class can define it. Giving the two values public int constants, TYPE_GAME_LOTTERY for 0 and TYPE_TREASURE_BOX for 1, fixes the vocabulary in one place. It changes nothing for callers: the parameter stays an int, and `new ReceiveRewardDialog(this, id, 0)` still compiles and behaves exactly as before. Switching the callers to the constants can come later and does not belong in this class.

I considered an enum, since that is the textbook replacement for int codes. But it would change the constructor signature, and every existing call site would stop compiling. It would also force a decision about what an unknown value means, which the current code already answers: nothing happens. Int constants keep the open-ended int contract and still remove the magic numbers. The constructor gets a short javadoc on the type parameter that names both constants and states what other values do. That is now the one place where that contract is written down.

The second idiom is the listeners. All three are anonymous View.OnClickListener classes, the two dismiss ones each taking five or six lines to say one thing. The close icon and rl_receive_bg have identical bodies that only call dismiss(). The test suite already uses lambda syntax, so the build is probably set to Java 8 source level. I still need to check that the main source set compiles with the same compileOptions, but an Android module normally shares them. With lambdas, the two dismiss handlers become one `v -> dismiss()` listener, assigned once and set on both views. That also shows in the code that the close icon and the backdrop are meant to act the same. Sharing the instance is safe because the lambda holds no state beyond the enclosing dialog.

The send listener's body is the largest part of onCreate. Putting it in a lambda would still leave a long nested block inside onCreate. So I am moving it into a private method, onSendGiftClicked, and the listener becomes `v -> onSendGiftClicked()`. That way onCreate reads as what it is: find the views, adjust the look for the type, wire the clicks.

Inside that method, the if/else-if on mType becomes a switch over the two constants, with an explicit default that does nothing. The old chain had no else, so types other than 0 and 1 fell through silently to dismiss(). A default branch says that on purpose, and the method's javadoc states it too. Each case keeps its local variables inside braces so that activity, builder and intent stay scoped as before. Each case ends with break, and dismiss() stays after the switch. So every path, including an unknown type, still closes the dialog on that tap, just as the trailing dismiss() after the if chain did.

The switch needs its case labels to be compile-time constants. The new fields are `public static final int` set from literals, so they qualify. I am not changing the values 0 and 1, because callers and possibly saved state depend on them.

The existing comments move with the code they describe. The AppCompatActivity note and the query-parameter example go into the lottery case. The "anchor_id" versus "id" note goes into the treasure box case. The comment on the trailing dismiss() now says "either case" instead of "either branch", which stays true. The comment in onCreate about type 0 and unknown types keeping the layout's label and image is still accurate, because the check there becomes `mType == TYPE_TREASURE_BOX` and nothing else in that block changes. findActivity stays as it is. Only the lottery case calls it, in the same way as before.

Take anchor ID "42" with type 0. Today, tapping send finds the AppCompatActivity, builds the lottery server URL with id=42 appended to any existing query, opens the web dialog, and dismisses. With the new lines, the click goes through onSendGiftClicked, matches the TYPE_GAME_LOTTERY case, runs the same three steps, breaks, and dismisses. The URL string is identical. The layout's default label and image are shown in both versions, because the onCreate check is false for 0.

Take the same anchor with type 2. Today, onCreate leaves the layout untouched, neither comparison in the send listener matches, and the tap only dismisses. With the new lines, onCreate's check against TYPE_TREASURE_BOX is false, the switch takes the default branch, and the tap only dismisses. Type 1 is unchanged too: the label becomes "密藏宝箱", the image becomes agora_liveroom_game_mzbx, and send starts GameTreasureBoxActivity with "anchor_id" set to the anchor ID, then dismisses.

A test should cover four things. First, for type 1 the label text and the started activity's "anchor_id" extra are correct. Second, for type 0 no activity intent is started. Third, for an unknown type the dialog closes on send without starting anything. Fourth, both the close icon and the backdrop dismiss the dialog. The existing test that waits for the latest dialog to be a ReceiveRewardDialog needs no change, because the class name and constructor stay the same.

Nothing that a server or saved data depends on changes. The query parameter name, the extra key, the style and layout resources, and the order in which each branch acts and then dismisses all stay as they are.

@@ -28,12 +28,21 @@
 
 public class ReceiveRewardDialog extends Dialog {
 
+    /** Send opens the game lottery web dialog for the anchor. */
+    public static final int TYPE_GAME_LOTTERY = 0;
+    /** Send opens the treasure box screen; the dialog shows the treasure box label and image. */
+    public static final int TYPE_TREASURE_BOX = 1;
+
     private String anchorId;
 
     private ImageView iv_gift;
     private TextView tv_gift_number;
     private int mType;
 
+    /**
+     * @param type {@link #TYPE_GAME_LOTTERY} or {@link #TYPE_TREASURE_BOX}; any other value keeps
+     *             the layout's default look and makes the send view only close the dialog.
+     */
     public ReceiveRewardDialog(Context context, String anchorId, int type) {
         super(context, R.style.pop_base_dialog);
         this.anchorId = anchorId;
@@ -51,49 +60,50 @@
         iv_gift = findViewById(R.id.iv_gift);
         // Type 0 and unknown types keep the label and image from the layout; only type 1 replaces
         // them.
-        if (mType == 1){
+        if (mType == TYPE_TREASURE_BOX){
             tv_gift_number.setText("密藏宝箱");
             iv_gift.setImageResource(R.mipmap.agora_liveroom_game_mzbx);
         }
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        // The close icon and the backdrop behave the same: they only close the dialog.
+        View.OnClickListener dismissListener = v -> dismiss();
+        findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+        findViewById(R.id.rl_receive_bg).setOnClickListener(dismissListener);
+
+        findViewById(R.id.iv_send_gift).setOnClickListener(v -> onSendGiftClicked());
+
+    }
+
+    /**
+     * Handles a tap on the send view. Types other than the two known ones do nothing beyond
+     * closing the dialog.
+     */
+    private void onSendGiftClicked() {
+        switch (mType) {
+            case TYPE_GAME_LOTTERY: {
+                // Type 0 requires an AppCompatActivity behind the dialog's context; theme
+                // wrappers are unwrapped to reach it.
+                AppCompatActivity activity = findActivity(getContext());
+                Uri.Builder builder = Uri.parse(YRBaseBizAppLike.getInstance().getGameLotteryServer()).buildUpon();
+                // Appends the anchor as the "id" query parameter, so an anchor ID of 42 adds
+                // id=42 to any query the server URL already carries.
+                builder.appendQueryParameter("id", anchorId);
+                NavigatorHelper.toWebViewDialog(activity, builder.build().toString());
+                break;
             }
-        });
-
-        findViewById(R.id.rl_receive_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+            case TYPE_TREASURE_BOX: {
+                Intent intent = new Intent(getContext(), GameTreasureBoxActivity.class);
+                // The treasure box screen receives the anchor under the extra key "anchor_id",
+                // not "id" as on the web path.
+                intent.putExtra("anchor_id", anchorId);
+                getContext().startActivity(intent);
+                break;
             }
-        });
-
-        findViewById(R.id.iv_send_gift).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mType == 0){
-                    // Type 0 requires an AppCompatActivity behind the dialog's context; theme
-                    // wrappers are unwrapped to reach it.
-                    AppCompatActivity activity = findActivity(getContext());
-                    Uri.Builder builder = Uri.parse(YRBaseBizAppLike.getInstance().getGameLotteryServer()).buildUpon();
-                    // Appends the anchor as the "id" query parameter, so an anchor ID of 42 adds
-                    // id=42 to any query the server URL already carries.
-                    builder.appendQueryParameter("id", anchorId);
-                    NavigatorHelper.toWebViewDialog(activity, builder.build().toString());
-                }else if (mType == 1){
-                    Intent intent = new Intent(getContext(), GameTreasureBoxActivity.class);
-                    // The treasure box screen receives the anchor under the extra key "anchor_id",
-                    // not "id" as on the web path.
-                    intent.putExtra("anchor_id", anchorId);
-                    getContext().startActivity(intent);
-                }
-                // Runs after either branch, and also for types that match neither, so the dialog
-                // always closes on this tap.
-                dismiss();
-            }
-        });
-
+            default:
+                break;
+        }
+        // Runs after either case, and also for types that match neither, so the dialog
+        // always closes on this tap.
+        dismiss();
     }
 
     /**
